A client saved with an empty or whitespace-only phone number, email or note is still reported as having one, because the lists returned for them contain a blank entry. Blank values should count as missing, exactly like null, so that callers never treat an empty string as real contact data.

`getContacts`, `getEmails` and `getNotes` each end with `mapNotNull { it.value.any }` and cast the result to `List<String>`. That step discards null only, so a missing value gives an empty list, while an empty string survives as an element. Anyone who checks whether the list is empty, or takes its first element, then gets a phone number, email or note with nothing in it. Text from a form probably arrives as an empty string rather than null, so this is an easy state to reach.

Assuming a field holds the value exactly as it was given, a client whose phone number is "" makes `getContacts` return a list with one empty string, and an email of "  " makes `getEmails` return that whitespace. With a blank check after the null check, both calls return an empty list. A phone number of "555 0100" comes back as a one-element list both before and after, and I do not trim accepted values, so " 555 0100" keeps its leading space.

I could turn blanks into null when the fields are filled, but that would change what the field list itself holds, and it would miss any value that is set on a field later. Filtering in the getters leaves the stored data alone. The filter needs real strings, so I cast each value with `as String?`, the same cast `getName` uses. That removes the unchecked list cast, and with it the need for the three `@Suppress` annotations. One consequence is that a value that is not a string now fails inside the getter, instead of later when a caller reads the element. These three fields are meant to hold text, so I accept that.

All three getters need the same rule, otherwise a blank note would still be reported while a blank email is not. Tests should pin down null, "", whitespace-only and ordinary text for each of them, including that ordinary text is returned unchanged.

@@ -29,7 +29,6 @@
         fields.add(EditEntity.Field(4, "${Client::class.java.simpleName.uppercase(Locale.US)}.${Field.RATING.name.uppercase(Locale.US)}", rating, false))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getContacts(): List<String> {
         val filterField = Field.PHONE_CONTACT
         return fields
@@ -37,17 +36,20 @@
                 // Filtering keeps every field with this key, so the result is a list.
                 it.name == "${Client::class.java.simpleName.uppercase(Locale.US)}.${filterField.name.uppercase(Locale.US)}"
             }
-            .mapNotNull { it.value.any } as List<String>
+            .mapNotNull { it.value.any as String? }
+            // A blank value counts as missing, just like null; other values are returned untrimmed.
+            .filter { it.isNotBlank() }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getEmails(): List<String> {
         val filterField = Field.EMAIL_CONTACT
         return fields
             .filter {
                 it.name == "${Client::class.java.simpleName.uppercase(Locale.US)}.${filterField.name.uppercase(Locale.US)}"
             }
-            .mapNotNull { it.value.any } as List<String>
+            .mapNotNull { it.value.any as String? }
+            // Blank emails are left out, as in getContacts.
+            .filter { it.isNotBlank() }
     }
 
     fun getName(): String {
@@ -59,14 +61,15 @@
         }.value.any as String? ?: ""
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getNotes(): List<String> {
         val filterField = Field.NOTE
         return fields
             .filter {
                 it.name == "${Client::class.java.simpleName.uppercase(Locale.US)}.${filterField.name.uppercase(Locale.US)}"
             }
-            .mapNotNull { it.value.any } as List<String>
+            .mapNotNull { it.value.any as String? }
+            // Blank notes are left out, as in getContacts.
+            .filter { it.isNotBlank() }
     }
 
     fun getRating(): Float {
